SelectDialog's click handling picks the callback by switching on `view.getId()` against the `R.id` values of its three buttons. This only compiles while resource ids are compile-time constants. Current Android build tooling can make them non-final, and then `case R.id.btn_top:` stops compiling. The switch also repeats the same listener-check-then-dismiss block three times.

The dialog should decide which callback to fire from the buttons it already holds, not from resource ids. Callers must see the same behaviour: the same callback per button, the listener running before dismiss, unknown views leaving the dialog open, and every click being tracked.

Today `onClick` reads `view.getId()` and switches over `R.id.btn_top`, `R.id.btn_middle` and `R.id.btn_bottom`. Each case does the same three things. It checks `actionListener` for null, calls one of `onTopClick`, `onMiddleClick` or `onBottomClick`, then calls `dismiss()`. The default case does nothing, and after the switch `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs for every click.

The main weakness is the switch itself. A Java `case` label has to be a constant expression. `R.id` fields are only final when the build generates them that way, and recent Android Gradle plugin versions generate non-final resource ids by default. At that point this method stops compiling, and the IDE already flags the pattern and suggests an if/else chain. The usual fix is to turn the switch into a chain of `view.getId() == R.id.x` comparisons. That keeps the ids, but it is still the roundabout way of asking which button was clicked.

The dialog already has the answer. `bindViews` stores the three buttons in `topButton`, `middleButton` and `bottomButton`, and `bindClickListeners` attaches `this` to exactly those three objects. Comparing the clicked view against these fields by reference states the intent directly: "was it the top button", not "does its id equal this constant". It needs no resource ids at all, so it does not depend on how the build generates `R`.

The second weakness is the repetition. The listener null check and `dismiss()` appear three times, once per case. I want one place that picks and fires the callback and reports whether the view was one of ours, and one place in `onClick` that dismisses when it was. I'll split this into a small private helper, `notifyAction`, which returns a boolean. `onClick` then reads as three steps: notify, dismiss if the view was one of the buttons, and track. The helper keeps the null check inside each branch, so a dialog with no listener still dismisses on click, which the field's comment promises. That comment stays true because every call site still checks for null.

Ordering must not change. Today the listener runs before `dismiss()`, and the comment at the top of `onClick` says so. Callers rely on the dialog still showing when their callback runs; a photo helper, for example, probably starts the camera or gallery from inside it. In the new shape `notifyAction` runs first and `dismiss()` second, so the comment stays accurate and I keep it as it is. Tracking still comes last and is still unconditional.

The default case needs care. Under the switch, a view whose id matches none of the three cases does nothing: no callback and no dismiss. The helper returns false for such a view, so `onClick` skips `dismiss()` and goes straight to tracking. The trailing comment currently says tracking runs "including ids that fall to the default case". Once there is no switch and no default case, that wording is false, so I'll reword it to say tracking runs for every click, including views other than the three buttons.

Here is one concrete input. The user taps the middle button. Under the present code `getId()` returns `R.id.btn_middle`, the second case runs, `onMiddleClick()` is called if a listener is set, the dialog dismisses, and the click is tracked. Under the new code `view == middleButton` is true, the same callback fires, the helper returns true, the dialog dismisses, and the click is tracked. The observable sequence is identical.

A second input is any other view passed to `onClick`, say one with no id, where `getId()` returns `View.NO_ID`. Today none of the cases match, so the switch falls to default, nothing is called or dismissed, and tracking runs. With the new lines none of the three reference checks match, the helper returns false, nothing is dismissed, and tracking runs. Again the behaviour is the same.

There is one narrow difference. Suppose some code elsewhere set this dialog as the click listener of a different view that happens to carry the id `btn_top`, for instance one from another inflated layout. That click would trigger `onTopClick` today but would not after the change. I don't think anything does this. The dialog's own `bindClickListeners` only wires its three buttons, and the other classes that touch `SelectDialog` appear to implement `onActionListener` or call `setActionListener` rather than reuse the dialog as a `View.OnClickListener`. Reference identity is the intended meaning anyway.

The protected three-argument constructor does not call `init`, so the three button fields stay null there. Under the switch, an `onClick` on that path would still look at ids. Under the new comparisons a non-null view never equals a null field, so it falls through to "not ours", which is harmless. On that path no listeners are attached at all, so `onClick` is never reached through a real click. I am not adding a special guard for it, because that would be a separate concern from this change.

I also considered sending the back key through the same helper by passing `bottomButton` from `onKeyDown`. I'm rejecting that. On the protected-constructor path `bottomButton` is null, and a null argument would compare equal to the null `topButton` first and fire the wrong callback. `onKeyDown` also deliberately does not dismiss; it leaves cancelling to `super.onKeyDown`. So it already calls `onBottomClick` directly with its own null check, and that is clearer than bending the helper to fit. It stays as it is.

Nothing public changes. `onClick` keeps its signature, its `@Override` and its `@SensorsDataInstrumented` annotation, so the auto-track instrumentation sees the same method. The `onActionListener` interface, `setActionListener` and both `setButtonTexts` overloads are untouched. The class still implements `View.OnClickListener`, so classes that override `onClick` and call `super.onClick(view)` are unaffected. No new imports are needed, because the comparison uses the existing `View` and `Button` types.

A test should pin down the mapping and the ordering. Performing a click on each button of a shown dialog should call exactly the matching callback once and leave the dialog not showing afterwards. The listener should observe `isShowing()` as true when it runs. A click with no listener set should still dismiss. Calling `onClick` with an unrelated view should call no callback and leave the dialog showing. The test should also confirm the code compiles with non-final resource ids, which is the real motivation.

@@ -77,30 +77,35 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // The listener runs before dismiss, so it sees the dialog still showing.
-        switch (view.getId()) {
-            case R.id.btn_top:
-                if (actionListener != null) {
-                    actionListener.onTopClick();
-                }
-                dismiss();
-                break;
-            case R.id.btn_middle:
-                if (actionListener != null) {
-                    actionListener.onMiddleClick();
-                }
-                dismiss();
-                break;
-            case R.id.btn_bottom:
-                if (actionListener != null) {
-                    actionListener.onBottomClick();
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        if (notifyAction(view)) {
+            dismiss();
         }
-        // Runs for every click, including ids that fall to the default case.
+        // Runs for every click, including views other than the three buttons.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Calls the callback that matches the clicked button, if a listener is set. The buttons are
+     * compared by reference rather than by resource id, so this does not rely on R.id values being
+     * compile-time constants. Returns false for any other view, which leaves the dialog showing.
+     */
+    private boolean notifyAction(View view) {
+        if (view == topButton) {
+            if (actionListener != null) {
+                actionListener.onTopClick();
+            }
+        } else if (view == middleButton) {
+            if (actionListener != null) {
+                actionListener.onMiddleClick();
+            }
+        } else if (view == bottomButton) {
+            if (actionListener != null) {
+                actionListener.onBottomClick();
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public interface onActionListener {
